The native ad callback promises that every request ends with exactly one call to the listener, carrying either the parsed ad or fallbackData. Two paths break that promise. If reading the response body fails, nothing is delivered and the response is left open, so the ad slot waits forever. If the listener itself throws while handling a parsed ad, the same listener is then called a second time with fallbackData. We need one delivery per request on every path, the response always closed, and the class comment kept accurate.

In onResponse the work happens in nested blocks. When the status is successful and the body is non-null, it reads the body with body.string(), logs it, closes the response and then enters a try. Inside that try it parses the JSON, takes the first "list" entry's "data", tags it with "adNetwork" and calls listener.onResult with either that object or fallbackData, depending on "client". The catch that follows delivers fallbackData. Non-success statuses and null bodies drop through to a final close-and-deliver.

The first gap is the body read. body.string() sits outside the try, and the method is declared throws IOException. If the read fails part way through, the exception leaves onResponse directly. The response.close() after it never runs, and neither does any listener call. The class comment says read-type failures get fallbackData, but this path delivers nothing at all. A caller waiting on the listener before it shows an interstitial would simply never hear back.

The second gap is that the listener is called inside the same try whose catch is meant for parse errors. If onResult throws anything, such as a RuntimeException from the caller's UI code, the catch treats it as a parse failure and calls onResult again with fallbackData. The listener then sees two results for one request, and the second one replaces a valid ad. The same thing happens on the "client is empty" branch: a throw from the fallback delivery is caught and answered with another fallback delivery.

Two examples make this concrete. Take a successful body of {"list":[{"data":{"client":"x"}}]} and a listener that throws after receiving its first result. Today it is called twice, first with {"client":"x","adNetwork":"MOBMIXER"} and then with fallbackData. After the fix it is called once with the tagged object, and the listener's exception propagates out of onResponse as the listener's own failure. Now take a body whose read throws an IOException. Today no call happens and the response stays open. After the fix fallbackData is delivered once and the response is closed.

The fix I want separates deciding from delivering. onResponse keeps a local result that starts as fallbackData. A single try covers the body read and the parse, and a finally closes the response. Only after that block does the listener get called, once, through a small deliver helper that holds the existing null check. onFailure uses the same helper, so every path sends a result the same way. Because delivery sits outside the try, nothing the listener throws can reach the catch and trigger a second call.

I considered simply wrapping body.string() in its own try and leaving the rest as it is. That would fix the silent read failure, but the double delivery would remain, and the method would gain yet another copy of the "if listener is null return, else onResult(true, fallbackData, "")" block, which already appears four times. I also considered guarding the catch with a flag recording whether the listener had already been called. That works, but it leaves the listener inside a try that was never meant for it. Computing a result and delivering it afterwards is simpler and makes "exactly once" clear from the shape of the method.

The parsing itself moves into a private static parseNativeAd that returns the tagged object, or null when "client" is empty or "list" is absent. It keeps the current semantics. Only the first entry is used, an empty list still makes getJSONObject(0) throw, and the tag is still put before the "client" check. One detail changes: when "list" is missing, the current code reaches the fallback by dereferencing a null jsonObject and catching the NullPointerException. The helper returns null explicitly instead, and the caller keeps fallbackData. The outcome is the same without depending on a caught NPE. The helper declares JSONException, which needs an import. The comments that described the old flow, the one about the empty list throwing "into the catch below" and the one about the null jsonObject, become false and move into or are replaced by the helper's comment.

A few edge cases are worth checking. If the status is not successful, the body is never read, the finally closes the response, and fallbackData is delivered, as today. If the body is null on a successful response, the same happens. A "client" of "" or a missing "client" still yields fallbackData, because optString returns "" for a missing key. The success flag stays true everywhere, and the call still happens on the OkHttp thread. The catch now covers every Exception raised while reading or parsing, including the IOException. onResponse therefore no longer throws IOException itself, though I keep the declaration because it is part of the Callback override.

The class comment needs two small corrections. It should list read errors among the cases that yield fallbackData, and it should state that the listener is called exactly once per request. The rest stays as it is: the "MOBMIXER" tag, the first-entry rule, and onFailure's existing error log are all unchanged.

Tests should pin down four things. A listener that throws on a valid ad is invoked exactly once. A body whose read throws an IOException produces one fallbackData delivery and a closed response. A body without "list", a body with an empty "list" and a body whose first entry has an empty "client" each produce exactly one fallbackData delivery. A valid ad arrives carrying "adNetwork" set to "MOBMIXER". A null listener must also pass through every path without an exception.

@@ -2,8 +2,9 @@
  * OkHttp callback for the native ad request, following the same pattern as the CPS callback. It
  * takes the "data" object of the first "list" entry and tags it with adNetwork "MOBMIXER". That
  * object is delivered only when its "client" field is non-empty. In every other case, including
- * network failures, bad status and parse errors, fallbackData is delivered. The success flag is
- * always true, and the listener is called on the OkHttp thread.
+ * network failures, bad status, read errors and parse errors, fallbackData is delivered. The
+ * listener is called exactly once per request, the success flag is always true, and the listener
+ * is called on the OkHttp thread.
  */
 package ad.interstitial;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MixerNativeCallback implements Callback {
@@ -34,62 +36,58 @@
     @Override
     public void onFailure(Call call, IOException e) {
         AdLog.error("API_COUPANG_CPS ERROR", "error => " + e.toString());
-        if (listener != null) {
-            listener.onResult(true, fallbackData, "");
-        }
+        deliver(fallbackData);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (response.isSuccessful()) {
+        JSONObject result = fallbackData;
+        try {
             ResponseBody body = response.body();
 
-            if (body != null) {
+            // A non-success status or a null body keeps fallbackData.
+            if (response.isSuccessful() && body != null) {
                 final String data = body.string();
 
                 AdLog.debug("native ad data : " + data);
-                response.close();
-                try {
-                    JSONObject responseJson = new JSONObject(data);
-
-                    JSONArray dataResData = responseJson.optJSONArray("list");
-
-                    JSONObject jsonObject = null;
-                    if (dataResData != null) {
-                        // Only the first list entry is used; an empty list makes getJSONObject(0)
-                        // throw into the catch below.
-                        jsonObject = dataResData.getJSONObject(0).getJSONObject("data");
-                        jsonObject.put("adNetwork", "MOBMIXER");
-                    }
-
-
-                    // When "list" is absent, jsonObject is still null here, so this call throws
-                    // into the catch, which also delivers fallbackData.
-                    if (!TextUtils.isEmpty(jsonObject.optString("client"))) {
-                        if (listener != null) {
-                            listener.onResult(true, jsonObject, "");
-                        }
-                        return;
-                    } else {
-                        if (listener != null) {
-                            listener.onResult(true, fallbackData, "");
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onResult(true, fallbackData, "");
-                    return;
+                JSONObject parsed = parseNativeAd(data);
+                if (parsed != null) {
+                    result = parsed;
                 }
             }
+        } catch (Exception e) {
+            // Read errors from body.string() and parse errors both fall back.
+            result = fallbackData;
+        } finally {
+            response.close();
         }
-        // Reached for a non-success status or a null body.
-        response.close();
-        if (listener == null) {
-            return;
+        // Delivered outside the try so that an exception thrown by the listener is not mistaken
+        // for a parse error and answered with a second call.
+        deliver(result);
+    }
+
+    // Returns the "data" object of the first "list" entry tagged with adNetwork, or null when
+    // "list" is absent or "client" is empty. Only the first entry is used; an empty list makes
+    // getJSONObject(0) throw.
+    private static JSONObject parseNativeAd(String data) throws JSONException {
+        JSONObject responseJson = new JSONObject(data);
+
+        JSONArray dataResData = responseJson.optJSONArray("list");
+        if (dataResData == null) {
+            return null;
         }
-        listener.onResult(true, fallbackData, "");
+
+        JSONObject jsonObject = dataResData.getJSONObject(0).getJSONObject("data");
+        jsonObject.put("adNetwork", "MOBMIXER");
+        if (TextUtils.isEmpty(jsonObject.optString("client"))) {
+            return null;
+        }
+        return jsonObject;
+    }
+
+    private void deliver(JSONObject data) {
+        if (listener != null) {
+            listener.onResult(true, data, "");
+        }
     }
 }
